Sponsor search only covers the company name, website, email, phone, address and profile text. Attendees who know a sponsor by its social account, or want everyone in a tier such as "Gold", find nothing, though the sponsor already carries that data. A phone number typed as plain digits also misses when the stored number has punctuation.

Make sponsors searchable by level name, by phone digits and by social account name, with or without the @ for Twitter. Accounts entered as profile links should match on the account name, not on the network's own address. Everything searchable today must stay searchable.

The whole contribution a sponsor makes to search is the list returned by searchBy. Today that is one Arrays.asList call over company, website, email, phone, address and the profile after Utils.htmlToText. The four social strings and processedLevel are fields of the same object, but none of them reaches that list, so no query can find a sponsor through them however the matching is done.

The level gap is the plainest. The sponsors feature sets processedLevel to the level's name, and getSubtitle returns that same field, so a word that can be offered as a sponsor's subtitle cannot be searched for. I want processedLevel as the term and not levelId, because the latter is an identifier and nobody types identifiers into a search box.

The phone is a different sort of gap: the field is in the list, but only in the form it was entered. I expect the code that consumes searchBy to do a case-insensitive substring match, which still has to be checked. If so, "(555) 010-0199" is found by "010-0199" but not by "5550100199". Offering the digits as a further term closes that without touching the stored phone.

The social fields need more care than being appended to the call. They are plain strings, and nothing in their declarations says whether they hold a bare account name or a link to a profile page. If I listed a link as it stands, a query for "facebook" or "linkedin" would probably return every sponsor with such a link, which is worse than no match. So each value is reduced to the account name first, and only that is searchable.

The reduction works in a fixed order. It trims the text, drops anything up to and including "://", cuts at the first "?" or "#", and then, if there was a scheme or a slash remains, keeps the last path segment. When nothing follows the host the result is empty. A single leading "@" or "+" is removed at the end. I prefer this to java.net.URI because that class throws on malformed input, and these strings are free text; a stray space should not break search for a sponsor.

Take a sponsor with company "Example Books", phone "(555) 010-0199", twitter "@examplebooks", a linkedin link whose path is "company/example-books/", and processedLevel "Gold". The present list has six entries, and none contains "Gold", "5550100199", "examplebooks" or "example-books". Under the new lines the same six come first in the same order, followed by "Gold", "5550100199", "examplebooks", "@examplebooks" and "example-books". The trailing slash in the link does no harm, since String.split drops trailing empty strings.

Twitter gets two terms because people write those names both ways. Under substring matching "@examplebooks" alone would serve both queries, but I don't want to depend on that; with a prefix match the bare form is needed too. The other three networks get the bare name only. Somebody who types a leading "+" for a Google account will therefore not match on it, which seems an acceptable limit.

The existing list can contain nulls, and its comment says so, which means whoever reads it presumably copes with them. I keep those six entries exactly as they are, nulls included, in case a reader depends on their positions. The derived terms are held to a stricter rule: addTerm leaves out null, empty text and anything the list already holds. A sponsor with no social accounts, no level and a phone already written as digits therefore returns just the six entries it returns now. Empty terms matter especially, since every string starts with and contains the empty string.

Some inputs remain imperfect. A bare host with no scheme and no slash cannot be told apart from an account name containing a dot, so it stays whole. A profile link that identifies the account only in its query gives the page name as its term, and one that ends in a sub-page gives the sub-page. Handling those would take rules per network, which is too much for a model class; the cost is a weak term, never an exception or a lost match on the older fields.

I considered doing the reduction in the setters or storing the search terms in a field. Rewriting the social strings would change what other code opens or displays, and a stored list would go stale, because processedLevel is assigned from outside after the object exists. Computing the terms inside searchBy always uses current values. The cost is a few short string operations per call, alongside the HTML conversion that already runs there.

The helpers are private and static, and none is named like a getter, so Jackson has no reason to see them as properties and the JSON stays as it is. The parcel call is untouched too, because there is no new field to carry. Company extends Sponsor, so it picks up the wider search unless it overrides searchBy, which still has to be checked. The comments on the social fields and on processedLevel should mention search, and the class comment should say what search covers.

A test should pin the example above as an exact list, including order. Beside it I would want a sponsor whose level, phone and accounts are all null giving only the original six entries, a link that consists of a host and a slash adding no term, a link with a query after the name yielding the name alone, and a digits-only phone not appearing twice. One more check should assert that a network's host never appears among the terms when the account is a full link, since that is the noise the reduction exists to prevent.

@@ -3,7 +3,8 @@
  * social handles, files and a level. It serves the same guide, follow, ad-targeting, priority and
  * grouping interfaces, with levelId acting as the group id and processedLevel as the subtitle.
  * Several JSON names are aliased: "name" maps to company, "description" to profile, and "level" or
- * "category" to levelId. Parceling is delegated to SponsorParcelablePlease.
+ * "category" to levelId. Parceling is delegated to SponsorParcelablePlease. Search covers the
+ * contact and profile texts as well as the level name, the phone digits and the social handles.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,7 @@
 
     public Image logo;
 
+    // Each may hold a bare handle or a link to the profile; searchBy reduces both to the handle.
     public String twitter;
     public String google;
     public String facebook;
@@ -97,7 +100,8 @@
         serializeLevel(levels);
     }
 
-    // Not bound by Jackson; getSubtitle returns it, and the parcel carries it.
+    // Not bound by Jackson; getSubtitle returns it, searchBy offers it as a term, and the parcel
+    // carries it.
     @JsonIgnore
     public String processedLevel;
 
@@ -127,8 +131,24 @@
 
     @Override
     public List<String> searchBy() {
-        // Lists the fields that search matches; Arrays.asList accepts null entries as they are.
-        return Arrays.asList(company, website, email, phone, address, Utils.htmlToText(profile));
+        // The plain fields come first, in a fixed order, and null entries are kept as they are.
+        List<String> terms = new ArrayList<>(
+                Arrays.asList(company, website, email, phone, address, Utils.htmlToText(profile)));
+
+        // The derived terms follow; addTerm leaves out the ones that have nothing to offer.
+        addTerm(terms, processedLevel);
+        addTerm(terms, digitsOf(phone));
+
+        // Twitter names are commonly typed both with and without the leading sign.
+        String twitterHandle = handleOf(twitter);
+        if (!twitterHandle.isEmpty()) {
+            addTerm(terms, twitterHandle);
+            addTerm(terms, "@" + twitterHandle);
+        }
+        addTerm(terms, handleOf(google));
+        addTerm(terms, handleOf(facebook));
+        addTerm(terms, handleOf(linkedin));
+        return terms;
     }
 
     @Override
@@ -192,4 +212,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         SponsorParcelablePlease.writeToParcel(this, dest, flags);
     }
+
+    // Adds a search term unless it is missing, empty or already in the list.
+    private static void addTerm(List<String> terms, String term) {
+        if (term != null && !term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    // Drops everything but the digits, so a number is found however it was punctuated.
+    private static String digitsOf(String number) {
+        return number != null ? number.replaceAll("\\D", "") : "";
+    }
+
+    // Reduces a bare handle or a profile link to the account name, without a leading "@" or "+".
+    // Returns an empty string if there is no account name. The host of a link is never returned,
+    // as it would make every sponsor on the same network match.
+    private static String handleOf(String account) {
+        if (account == null) {
+            return "";
+        }
+        String handle = account.trim();
+        int scheme = handle.indexOf("://");
+        if (scheme >= 0) {
+            handle = handle.substring(scheme + 3);
+        }
+        // A query or fragment is not part of the name.
+        handle = handle.split("[?#]", 2)[0];
+        if (scheme >= 0 || handle.contains("/")) {
+            // The first segment is the host, so a name needs at least one more.
+            String[] segments = handle.split("/");
+            handle = segments.length > 1 ? segments[segments.length - 1] : "";
+        }
+        return handle.startsWith("@") || handle.startsWith("+") ? handle.substring(1) : handle;
+    }
 }
